The logout sheet uses the same generous vertical sizes however tall the window is. On a phone held sideways, or in half of a split screen, every option row still takes 68 dp, so the options and the cancel label compete for very little height and the lower part can end up out of view. In short windows the sheet should be noticeably tighter: smaller icons, less padding above and below each row and at the top, with rows still comfortable to tap. In windows of normal height it must look exactly as it does today.

The vertical sizes of this sheet are literals multiplied by the display density. A row gets 12 dp of padding above and below, its icon is a 44 dp square, and the sheet itself gets 12 dp at the top. Nothing in those calculations looks at how much height there is, so a tall portrait phone and the same phone held sideways get identical pixels.

The cost is easy to work out. A row with a one-line label is as tall as its icon plus its padding, which is 12 + 44 + 12 = 68 dp. In a sideways window 360 dp tall, a single row takes almost a fifth of the height. createView stacks the rows in one vertical layout with separators between them and the cancel label at the end, so the label that lets the user back out is the one most likely to be pushed off.

One answer would be to make the content scroll. The root here is a LogoutRowLayout, and when the provider is a ViewCallback that layout is probably handed over before createView returns. Wrapping it would change which view the host receives, and a scrolling child inside a bottom sheet also has to cooperate with the drag gesture. That is a larger behavioural change than the problem needs, and it would still leave cancel hidden until the user scrolls.

Using less height is the direct fix, and the present sizes have room for it. I choose 6 dp of vertical row padding, a 36 dp icon and 6 dp at the top of the sheet. A row then comes to 6 + 36 + 6 = 48 dp, the usual minimum for a touch target on Android, so I would not go lower. Each row gives back 20 dp and the top gives back another 6 dp. The 24 dp side padding stays, because width is not what a short window lacks.

For deciding what counts as short, orientation is tempting but wrong. A tablet in landscape has plenty of height and should keep the roomy look, while what matters in a split screen is the height of the half rather than the way the device is held. Configuration.screenHeightDp describes the available height directly, so I compare that with 480 dp. Phones in landscape normally fall below that value and tablets normally sit above it.

The boundary needs to be exact. A height of 479 gets the tight sizes and 480 gets the regular ones. There is also the undefined value, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would pass a plain less-than check. An unknown height should not shrink the sheet, so that case explicitly falls through to the regular sizes.

The decision must be made once. Rows are created through createRow while the constructor runs, and the surrounding layout is created later in createView. If each method asked for the height itself, a change in between could pair tight rows with a roomy frame. I therefore keep the chosen sizes in a private final field that is assigned right after the super call, before any row can be built. The constructor receives the activity, so the configuration comes from there and its signature stays the same; LogoutSheetProvider can go on calling it with its activity.

The easiest piece to miss is the separator image, whose top margin is minus 12 dp. It pulls the image up over space that is expected to be empty, most likely the bottom padding of the row above it. If the row padding dropped to 6 dp while the margin stayed at minus 12 dp, the image could slide up onto the icon or the label. The margin therefore has to be the negative of whatever row padding is in use. The present comment explains it by the sheet's top padding, and since both values are 12 today and both become 6 in a short window, either reading gives the same number. I tie it to the row padding, because that is the space next to the image.

Take a 360 dp tall window at density 2.0. Today a row gets 24 px of padding above and below and an 88 px icon, 136 px in all, the sheet has 24 px at the top, and the image margin is -24 px. With the tight sizes the padding is 12 px, the icon is 72 px, the row is 96 px, the top padding is 12 px and the margin is -12 px. The side padding is 48 px in both cases.

Now take a window 800 dp tall at density 2.625. The side padding is 63 px, the vertical padding is 31.5 truncated to 31 px, the icon is 115.5 truncated to 115 px, and the margin is -31 px. The new calculation has to give exactly these numbers, so I keep the int cast rather than switching to rounding, which would move pixels in windows that are meant to stay unchanged. The margin negates the already truncated padding, which matches the present order of cast and minus sign.

Truncation does show slightly in the tight set. At density 2.625 a row is 15 + 94 + 15 = 124 px where an exact 48 dp would be 126 px. That is under a dp short, and I accept it in exchange for a single conversion rule. The comment next to the values says about 48 dp for this reason.

The row's two setPadding calls can become one. The first sets the sides and keeps the current top and bottom, then the second keeps those sides and overwrites the top and bottom, so nothing of the row's earlier padding survives anyway. A single call with all four values gives the same result. The sheet's own padding is a different matter: only its top is set, and left, right and bottom must still be read back from the layout.

There are limits to this. A label that wraps, or one shown at a large font scale, can be taller than 36 dp, and then the text decides the row height and less is saved. The gaps around the label and the height of the cancel label are probably set by the ErrorActionListener instances passed to addRow, and I leave those alone. If the hosting activity handles rotation itself instead of being recreated, an open sheet keeps the sizes it was built with; whether that happens still has to be checked.

A test should build the holder with configurations of 479, 480 and 0 dp and read the padding of a row and the layout params of its icon, expecting tight, regular and regular. It should also call createView and check that the separator image's top margin is the negative of the row's bottom padding in both sets, since that is the relation most likely to break later. Exact pixel values at density 2.625 in a tall window would pin the promise that the normal look does not move.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,64 @@
 
 public final class LogoutSheetViews extends LazyViewHolder {
 
+    /**
+     * Sizes of the sheet in pixels. A short window gets a tighter set, so that the options and the
+     * cancel label need less height; the side padding is the same in both sets.
+     */
+    private static final class Spacing {
+
+        /**
+         * Windows lower than this, in dp, get the tight set. Phones held sideways are normally
+         * below it and tablets above it, whatever their orientation.
+         */
+        private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+        private static final int ROW_SIDE_DP = 24;
+
+        /** Padding above the first row of the sheet. */
+        final int sheetTop;
+
+        /** Left and right padding of an option row. */
+        final int rowSide;
+
+        /** Top and bottom padding of an option row. */
+        final int rowVertical;
+
+        /** Width and height of the icon in an option row. */
+        final int iconSize;
+
+        private Spacing(int sheetTopDp, int rowVerticalDp, int iconSizeDp) {
+            DisplayMetrics metrics = DisplayUtils.displayMetrics;
+            sheetTop = toPx(metrics, sheetTopDp);
+            rowSide = toPx(metrics, ROW_SIDE_DP);
+            rowVertical = toPx(metrics, rowVerticalDp);
+            iconSize = toPx(metrics, iconSizeDp);
+        }
+
+        static Spacing forWindow(Configuration configuration) {
+            if (isShort(configuration)) {
+                // 6 + 36 + 6 leaves a row about 48 dp tall, the usual minimum for a touch target.
+                return new Spacing(6, 6, 36);
+            }
+            return new Spacing(12, 12, 44);
+        }
+
+        private static boolean isShort(Configuration configuration) {
+            int heightDp = configuration.screenHeightDp;
+            // The undefined value is 0 and must not pass for a very short window.
+            return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    && heightDp < SHORT_WINDOW_HEIGHT_DP;
+        }
+
+        /**
+         * Dp times display density, truncated by the int cast: at density 2.0, 24 dp is 48 px; at
+         * 2.625, 12 dp is 31.5, truncated to 31 px.
+         */
+        private static int toPx(DisplayMetrics metrics, int dp) {
+            return (int) (dp * metrics.density);
+        }
+    }
+
     public final TextView logoutThisAppView;
 
     public final LogoutRowLayout logoutThisAppRow;
@@ -47,9 +106,17 @@
     public final View secondSeparator;
 
     public final TextView cancelView;
+
+    /**
+     * Chosen once from the window height, so that the rows built in the constructor and the layout
+     * built later in createView always use the same set.
+     */
+    private final Spacing spacing;
 
     public LogoutSheetViews(Activity activity) {
         super(activity);
+        // Assigned before anything else because createRow, called below, reads it.
+        spacing = Spacing.forWindow(activity.getResources().getConfiguration());
         // One applier gives the same text style to all four labels created below.
         TextStyleApplier styleApplier = new TextStyleApplier();
         View view = (View) LogoutTextViewFactory.INSTANCE.invoke(ContextUtils.ctx(activity, 0), 0, 0);
@@ -118,15 +185,8 @@
         }
         // Orientation 0 is LinearLayout.HORIZONTAL.
         row.setOrientation(0);
-        DisplayMetrics metrics = DisplayUtils.displayMetrics;
-        // Dimensions are dp values times display density, truncated by the int cast: at density
-        // 2.0 the side padding is 24 * 2.0 = 48 px, and at 2.625 it is 63 px.
-        int dpScaled = (int) (24 * metrics.density);
-        row.setPadding(dpScaled, row.getPaddingTop(), dpScaled, row.getPaddingBottom());
-        dpScaled = (int) (12 * metrics.density);
-        // This setPadding reads back the left and right values just set, so both pairs survive. At
-        // density 2.625, 12 dp is 31.5, truncated to 31 px.
-        row.setPadding(row.getPaddingLeft(), dpScaled, row.getPaddingRight(), dpScaled);
+        // The sides are always 24 dp; top and bottom are 12 dp, or 6 dp in a short window.
+        row.setPadding(spacing.rowSide, spacing.rowVertical, spacing.rowSide, spacing.rowVertical);
         row.setBackgroundResource(R.drawable.passport_logout_ripple);
         // Clears the will-not-draw flag that layouts set by default, so the row's onDraw runs.
         row.setWillNotDraw(false);
@@ -134,12 +194,11 @@
         row.viewCallback.bindView(iconView);
         ((ImageView) iconView).setImageResource(icon);
         ViewGroup.LayoutParams layoutParam;
-        // The params start as wrap-content (-2) and are then overwritten with a fixed 44 dp
-        // square, which is 88 px at density 2.0.
+        // The params start as wrap-content (-2) and are then overwritten with a fixed square of
+        // 44 dp, or 36 dp in a short window: 88 px or 72 px at density 2.0.
         layoutParam = row.createLayoutParams(-2, -2);
-        int iconSize = (int) (44 * metrics.density);
-        ((LinearLayout.LayoutParams) layoutParam).width = iconSize;
-        ((LinearLayout.LayoutParams) layoutParam).height = iconSize;
+        ((LinearLayout.LayoutParams) layoutParam).width = spacing.iconSize;
+        ((LinearLayout.LayoutParams) layoutParam).height = spacing.iconSize;
         ((ImageView) iconView).setLayoutParams(layoutParam);
         row.addRow(textView, new ErrorActionListener(row, 14));
         return row;
@@ -152,11 +211,10 @@
         if (isCallback) {
             ((ViewCallback) provider).bindView(layout);
         }
-        // Orientation 1 is LinearLayout.VERTICAL; only the top padding changes, to 12 dp.
+        // Orientation 1 is LinearLayout.VERTICAL; only the top padding changes, to 12 dp, or to
+        // 6 dp in a short window.
         layout.setOrientation(1);
-        DisplayMetrics metrics = DisplayUtils.displayMetrics;
-        int dpScaled = (int) (metrics.density * 12);
-        layout.setPadding(layout.getPaddingLeft(), dpScaled, layout.getPaddingRight(), layout.getPaddingBottom());
+        layout.setPadding(layout.getPaddingLeft(), spacing.sheetTop, layout.getPaddingRight(), layout.getPaddingBottom());
         layout.addRow(logoutThisAppRow, new ErrorActionListener(layout, 8));
         layout.addRow(firstSeparator, new ErrorActionListener(layout, 9));
         layout.addRow(yandexAppsRow, new ErrorActionListener(layout, 10));
@@ -170,13 +228,13 @@
         separatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams lp2;
         lp2 = layout.createLayoutParams(-2, -2);
-        // The top margin is minus 12 dp, -24 px at density 2.0, which offsets the layout's 12 dp
-        // top padding. Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the image spans
-        // the width and CENTER_CROP trims it.
-        dpScaled = -(int) (12 * metrics.density);
+        // The negative top margin is as large as a row's vertical padding, -24 px at density 2.0
+        // or -12 px in a short window, so the image never reaches further up than that padding.
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the image spans the width and
+        // CENTER_CROP trims it.
         ((LinearLayout.LayoutParams) lp2).width = -1;
         ((LinearLayout.LayoutParams) lp2).height = -2;
-        ((LinearLayout.LayoutParams) lp2).topMargin = dpScaled;
+        ((LinearLayout.LayoutParams) lp2).topMargin = -spacing.rowVertical;
         separatorImage.setLayoutParams(lp2);
         layout.addRow(cancelView, new ErrorActionListener(layout, 13));
         return layout;
